A row can only ever be shown expanded. The constructor forces the expanded state on and nothing can change it afterwards, even though paint already knows how to draw a collapsed row: it uses the bold font and skips the second line. On top of that, the row height always reserves two lines and grows to the icon height, so a collapsed row would still be tall. Rows should be expandable and collapsible at run time. A collapsed row should be one line high, with nothing painted outside it. Expanded rows must look and measure exactly as they do now.

The `expanded` field drives three things in paint. It picks `expandedFont` or `collapsedFont` for the first line and the matching font height. It also decides whether the early `if (!this.expanded) return;` skips the `extraFields` line. The constructor sets it to false and then straight to true, and no method writes it again. Half of paint is therefore unreachable, and a list that wants compact rows has no way to ask for them.

Height is the second half of the gap. `getContentHeight` returns the larger of `minHeight` and the icon height, and `minHeight` is four paddings plus two lines of `rowFont`. With padding 3 and font height 13 that is 38, and a 48-pixel icon raises it to 48. Flipping the flag alone would give a one-line row in a box sized for two lines, or one stretched to the icon. That would look broken rather than collapsed.

I want a public way to set and read the state, plus a toggle for the common tap-to-expand case. `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` do this, and the toggle returns the new state so a caller can react without a second call. The constructor keeps starting the row expanded. The one construction site passes `true, 2` and gets exactly what it gets today until someone calls the new methods.

I thought about using the constructor's `flag` argument as the initial state, since the constructor ignores it now. I do not know what callers mean by it, though, and the existing doc promises that rows start expanded. Giving it a meaning would be a guess, so I leave it alone and keep the change to an explicit setter.

For the collapsed height I add a second precomputed field, `collapsedHeight`. It is set in the constructor to two paddings plus one line of `collapsedFont`. The first-line text is drawn at y 4, so with font height 13 it ends at 17. A height of 3 × 2 + 13 = 19 puts the divider on row 18, just below the text. `getContentHeight` returns this value while collapsed and returns it before touching the icon. The expanded branch is unchanged, so expanded rows keep returning 38 or the icon height exactly as before.

A collapsed row is deliberately not allowed to grow to the icon height, because that would defeat collapsing. This raises a drawing problem. An unfocused highlighted row draws `icon` as a strip, and a focused row draws `focusImage`. Both are bottom-aligned at `contentHeight - image.getHeight()` and clamped to 0 when the image is taller than the row. With a 48-pixel icon and a 19-pixel row, the clamp puts the strip at y 0, and it spills 29 pixels into whatever lies below. The content item, painted 3 pixels down, can spill the same way.

I could shrink or skip those images when collapsed, but that changes what a highlighted or focused row looks like. Clipping is the lighter fix. At the top of paint I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. When the row is collapsed I intersect the clip with `clipRect(0, 0, contentWidth, contentHeight)`. `clipRect` intersects rather than replaces, so a caller that has already clipped to a visible viewport keeps that limit. Expanded rows never touch the clip, so their output is byte-for-byte what it is now.

The clip has to come back before paint returns. The only return on the collapsed path is the early `if (!this.expanded)` after the content item is painted, so I restore the saved clip there with `setClip` just before returning. The expanded path never narrowed the clip, so its later return when `extraFields` is null needs no restore. Paint does no exception handling today apart from the translate around the content item. I follow that rather than wrapping the whole method in try/finally, which would re-indent every line of it.

The lead image or sprite frame needs one adjustment too. It is centred vertically in the upper half of the icon height, `(this.icon.getHeight() / 2 - height) / 2`, and the Slot branch uses the same expression. That assumes the row is at least as tall as the icon. In a collapsed row a tall icon would push the lead towards or past the bottom edge. I compute one `leadBand` value: half the icon height when expanded, the whole `contentHeight` when collapsed. Both branches centre in it, so the two stay consistent. With icon height 40 and a 12-pixel lead image, an expanded row still gives (20 − 12) / 2 = 4. A collapsed 19-pixel row gives (19 − 12) / 2 = 3, which sits the image beside the text. I update the comment that states the old formula.

Several things follow without further work. `handlePointer` tests the point against `getContentHeight`, so a collapsed row's hit box shrinks with it, and a tap at y 30 on a collapsed row now falls outside and returns false. The text parts on the first line, `textLimit` and the ellipsis logic depend only on widths, so they are unaffected. The second line is already skipped when collapsed. `setItems` can still store `extraFields` while collapsed, and they appear once the row is expanded again.

The list that owns the row probably caches row heights, and `markDirty` here is a no-op. Changing the state therefore does not by itself make the surrounding list lay out again. I say so in the setter's doc so that callers relayout after toggling instead of assuming the row will do it.

Setting the state to its current value is harmless: the field is simply rewritten, and nothing else happens in the setter. `toggleExpanded` goes through `setExpanded` so that any future bookkeeping stays in one place. The font swap needs nothing new, because paint already chooses the font from `expanded` on every call.

A test should pin down these values. With padding 3 and font height 13, a fresh row with a 48-pixel icon reports 48. After `setExpanded(false)` it reports 19 regardless of the icon, and after `toggleExpanded()` it reports 48 again while the toggle returns true. `handlePointer` at (10, 30) with action 0 returns true expanded and false collapsed. After painting a collapsed row into a graphics context with a known clip, the clip must be the same as before the call. Painting an expanded row must leave the clip untouched at every point, which a recording graphics stub can check.

@@ -23,9 +23,14 @@
     private static Integer rowFont;
     /**
      * Set in the constructor to four paddings plus two lines of rowFont; getContentHeight uses the
-     * larger of this and the icon height.
+     * larger of this and the icon height while the row is expanded.
      */
     private int minHeight;
+    /**
+     * Set in the constructor to two paddings plus one line of collapsedFont; getContentHeight
+     * returns exactly this while the row is collapsed, whatever the icon height.
+     */
+    private int collapsedHeight;
     private Image icon;
     private Image focusImage;
     /**
@@ -42,12 +47,35 @@
     // First line: [0] "1" when highlighted, [1] leading icon, [2] right-aligned text, [3..] content parts.
     private Vector fields;
     /**
-     * Chooses between the two fonts and whether the second line is painted.
+     * Chooses between the two fonts and whether the second line is painted. True from the
+     * constructor; setExpanded and toggleExpanded change it afterwards, and getContentHeight
+     * follows it.
      */
     private boolean expanded;
 
     public final void setFocused(final boolean focused) {
         this.focused = focused;
+    }
+
+    /**
+     * Expands or collapses the row. A collapsed row is one line high, paints its first line in
+     * collapsedFont, clips everything to its box and skips the second line; an expanded row shows
+     * both lines. The list holding the row has to lay it out again to pick up the new height.
+     */
+    public final void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public final boolean toggleExpanded() {
+        this.setExpanded(!this.expanded);
+        return this.expanded;
     }
 
     /**
@@ -106,10 +134,15 @@
     }
 
     /**
-     * The row is never shorter than the icon, so the icon must be non-null. Example: padding 3 and
-     * font height 13 give a minHeight of 38; a 48-pixel icon raises the height to 48.
+     * An expanded row is never shorter than the icon, so the icon must be non-null. Example:
+     * padding 3 and font height 13 give a minHeight of 38; a 48-pixel icon raises the height to 48.
+     * A collapsed row returns collapsedHeight, 19 for the same padding and font height, and paint
+     * clips the icon strip to it.
      */
     public final int getContentHeight() {
+        if (!this.expanded) {
+            return this.collapsedHeight;
+        }
         if (this.minHeight < this.icon.getHeight()) {
             return this.icon.getHeight();
         }
@@ -134,6 +167,15 @@
         final int fontHeight = this.expanded ? TextRenderer.getFontHeight(RowItem.expandedFont) : TextRenderer.getFontHeight(RowItem.collapsedFont);
         final int contentHeight = this.getContentHeight();
         final int contentWidth = this.getContentWidth();
+        // A collapsed row may be shorter than the icon strip, the focus image or the content item,
+        // so everything is clipped to the row box; the caller's clip comes back before returning.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        if (!this.expanded) {
+            graphics.clipRect(0, 0, contentWidth, contentHeight);
+        }
         Image image = null;
         // fields[0] equal to "1" as text marks the row highlighted; fields must hold at least
         // three elements, with a String at index 2.
@@ -173,6 +215,9 @@
         final int left = RowItem.padding;
         graphics.setColor(0);
         int leadWidth = 0;
+        // Band the lead is centred in: the upper half of the icon height when expanded, the whole
+        // row when collapsed, since the icon can be taller than a collapsed row.
+        final int leadBand = this.expanded ? this.icon.getHeight() / 2 : contentHeight;
         // The lead is an Image, a Slot sprite frame, or anything else, which reserves no width.
         final Object lead = this.fields.elementAt(1);
         if (lead instanceof Image) {
@@ -180,9 +225,9 @@
             final int width = leadImage.getWidth();
             if (this.contentItem == null) {
                 final int height = leadImage.getHeight();
-                // Centres the image in the upper half of the icon height: with icon height 40 and
-                // image height 12, (20 − 12) / 2 = 4.
-                final int imageTop = (this.icon.getHeight() / 2 - height) / 2;
+                // Centres the image in leadBand: with icon height 40 and image height 12 an
+                // expanded row gives (20 − 12) / 2 = 4, a collapsed 19-pixel row (19 − 12) / 2 = 3.
+                final int imageTop = (leadBand - height) / 2;
                 if (this.contentItem == null) {
                     graphics.drawImage(leadImage, left - 3, imageTop, 20);
                 }
@@ -196,7 +241,7 @@
             final int frameWidth = SpriteSheets.getFrameWidth(slot.kind);
             if (this.contentItem == null) {
                 final int frameHeight = SpriteSheets.getFrameHeight(slot.kind);
-                SpriteSheets.drawFrame(graphics, slot, left, (this.icon.getHeight() / 2 - frameHeight) / 2);
+                SpriteSheets.drawFrame(graphics, slot, left, (leadBand - frameHeight) / 2);
             }
             leadWidth = frameWidth + RowItem.padding;
         }
@@ -257,6 +302,8 @@
             }
         }
         if (!this.expanded) {
+            // Only a collapsed row narrowed the clip, so only this path restores it.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
         if (this.extraFields == null) {
@@ -361,5 +408,6 @@
         this.icon = icon;
         this.focusImage = focusImage;
         this.minHeight = RowItem.padding * 4 + 2 * TextRenderer.getFontHeight(RowItem.rowFont);
+        this.collapsedHeight = RowItem.padding * 2 + TextRenderer.getFontHeight(RowItem.collapsedFont);
     }
 }
